Message rows show wrong content when a message arrives incomplete. If a message has no update time, its row shows a date from around the start of 1970, as if that were real. If it has no avatar, and the row was used for another message while scrolling, the other message's picture stays next to the new title. In both cases the list states something false. A message without an update time, or with a negative one, should have an empty time field, and a message without an avatar should never show another message's picture. Complete messages must look as they do today.

The row binding treats every message as complete, and two fields suffer when it isn't. The update time is read from atti.updated_at, multiplied by 1000L and formatted, whatever its value. The avatar is requested only when path is non-empty, and nothing at all happens to the ImageView otherwise. The first case invents a value, the second leaves an old one behind.

For the time, zero is the value that matters, since a numeric field that was never filled most likely holds it. With updated_at at 0, updateTimeStamp is 0 as well, and new Date(0) is the epoch. The formatter turns that into 1 January 1970, or the last day of 1969 on a device set west of Greenwich. With the new condition the same input fails updatedAt > 0, the text stays "", and the row gets an empty time. An input of 1700000000 still becomes 1700000000000 and passes through the same SimpleDateFormat call with Locale.CHINA.

I set the boundary at greater than zero, not at some plausible minimum year. A message can't have been updated before 1970, so negative values are as meaningless as zero and also come out blank. A small positive value such as 1 would still print a 1970 date. Catching that would mean picking an arbitrary cut-off, and nothing here suggests such values occur, so I leave it.

The empty text has to be written to the view, not just skipped. If I only put a condition around the whole time block, a recycled row would keep the time of the message it displayed before, which swaps one false statement for another. Setting R.id.msg_item_time on every bind, with either a formatted time or an empty string, avoids that. Hiding the view would also work, but it would then need to be shown again for complete messages, and it could shift the row's layout.

The avatar has exactly this recycling problem today. Suppose a row loads a picture for one message and is then bound to another whose path is empty: the if is false, the title changes, and the old picture stays. There is a subtler variant too, where the earlier request is still running and delivers its picture after the rebind. Setting the drawable to null would cover the first but not the second. Glide's clear on the ImageView handles both, because it cancels the pending request and releases what was loaded into that view.

After clear, a reused view falls back to the placeholder of its earlier request if the options in UIUtils.imageOptionsCircle define one, and is otherwise empty. A view that has never had a request has nothing to clear, so whatever image the layout gives it stays. I prefer that to forcing a particular drawable, which would alter fresh rows that work correctly now. The non-empty branch keeps its request unchanged.

I move the time text into a static method, formatUpdateTime, that takes the seconds and the current time in milliseconds. The rule for a missing time then sits next to the conversion it protects, and it can be checked without building a row. Passing now in also lets a test fix the clock. The bind call supplies System.currentTimeMillis(), so the list still compares against the real present. MsgActivity creates the adapter with no arguments, and that is unaffected. The comment at the top should also mention the incomplete cases, since it describes what a row contains.

Tests should pin formatUpdateTime at 0 and at -1, both giving an empty string, and at 1700000000 with a fixed now, giving a non-empty text. Because the method uses android.text.format.Time, they probably need to run on a device or an equivalent environment. For the avatar, the useful check binds one holder twice, first with an image and then without, and confirms that the first picture is gone, including when its request had not finished before the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each message to a list row: a circular avatar, the title, a warning marker, the last
- * message text and an update time whose format depends on how recent it is.
+ * message text and an update time whose format depends on how recent it is. A message without an
+ * update time gets an empty time field, and one without an avatar never keeps the picture of the
+ * message that used the row before.
  */
 package com.valneno.smileback.user.msg;
 
@@ -39,6 +41,10 @@
             // The image request runs only when the avatar URL is non-empty.
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(avatar.getContext()).load(path).apply(UIUtils.imageOptionsCircle).into(avatar);
+            } else {
+                // Rows are recycled: drop the picture of the previous message, and cancel its
+                // request if that is still running.
+                Glide.with(avatar.getContext()).clear(avatar);
             }
 
             helper.setText(R.id.msg_item_title, atti.name);
@@ -48,12 +54,25 @@
         helper.setVisible(R.id.msg_item_warning, atti.status > 0);
         helper.setText(R.id.msg_item_des, atti.last_content);
 
-        {
-            // updated_at is in seconds and is scaled to milliseconds, so 1700000000 becomes
+        // Always set, even when empty, so that a recycled row does not keep an earlier time.
+        helper.setText(R.id.msg_item_time,
+                formatUpdateTime(atti.updated_at, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for an update time, or an empty string when the message has none.
+     *
+     * @param updatedAt update time in seconds; zero or less means that it is missing
+     * @param now       current time in milliseconds
+     */
+    static String formatUpdateTime(long updatedAt, long now) {
+        String time = "";
+
+        // Without this check a missing time would be shown as a date around the start of 1970.
+        if (updatedAt > 0) {
+            // updatedAt is in seconds and is scaled to milliseconds, so 1700000000 becomes
             // 1700000000000.
-            long updateTimeStamp = atti.updated_at * 1000L;
-
-            long now = System.currentTimeMillis();
+            long updateTimeStamp = updatedAt * 1000L;
 
             Time nowTime = new Time();
             nowTime.set(now);
@@ -78,8 +97,9 @@
 
             // A fixed Chinese locale keeps the date text consistent with the Chinese patterns
             // whatever the device language.
-            String time = new SimpleDateFormat(timeId, Locale.CHINA).format(new Date(updateTimeStamp));
-            helper.setText(R.id.msg_item_time, time);
+            time = new SimpleDateFormat(timeId, Locale.CHINA).format(new Date(updateTimeStamp));
         }
+
+        return time;
     }
 }
